Dragging bank rows can only be started by a long press, and that cannot be switched off. A screen that wants rows reordered only from a drag handle, or only while a reorder mode is on, has no way to stop a stray long press from picking a row up. Callers should be able to choose this at construction and change it later, while today's behaviour stays the default.

Right now isLongPressDragEnabled returns the literal true. ItemTouchHelper asks its callback this to decide whether a long press on a row starts a drag, so every long press on a row that has drag flags lifts it. The callback's only constructor takes the listener and nothing else, so there is nothing a caller can set. The drag flags in getMovementFlags are fixed at UP|DOWN, so the long press is the only gate there is. Removing the drag flags would not do the job: it would also block drags started from code.

The narrowest fix is to turn that constant into state. I am adding a non-final boolean field. The existing one-argument constructor delegates with true, so the activity that builds the callback with only the adapter behaves exactly as it does now. A second constructor takes the flag directly. A setter lets a screen flip it at runtime, for example when it enters or leaves a reorder mode. isLongPressDragEnabled then returns the field. I keep the field mutable rather than asking callers to build a new callback and a new ItemTouchHelper for each mode change. ItemTouchHelper probably reads this method on every long press rather than caching it, so a setter is enough. I considered a subclass that overrides isLongPressDragEnabled. That pushes boilerplate onto every caller and still gives no runtime toggle.

With the flag off, drags have to be started from code, typically ItemTouchHelper.startDrag from a handle's touch listener. Nothing else in the callback has to change for that. onSelectedChanged still reports the drag start through onItemSelect for BankViewHolder rows, because a drag started by startDrag also goes through the non-idle action state. clearView still reports the end through onClearItem. onMove still forwards the adapter positions to onItemMove and returns true. Swiping stays disabled both ways, so the flag cannot open up a swipe path. The header comment says drags are started by a long press. That becomes conditional, so I am rewording it to mention the switch and the startDrag alternative. The listener interface and its three method names stay untouched, since the adapter implements them.

A test should pin down three cases. First, a callback built with just a listener returns true from isLongPressDragEnabled. Second, one built with false returns false. Third, after setLongPressDragEnabled(true) on that second callback, it returns true. getMovementFlags should still report UP|DOWN drag flags and zero swipe flags in every case.

For example, today new DragCallback(bankOrderAdapter) gives true from isLongPressDragEnabled, and a long press on a bank row calls onItemSelect. After the change the same call still gives true and the same event. new DragCallback(bankOrderAdapter, false) gives false, so a long press does nothing, but startDrag on that row still calls onItemSelect and later onClearItem.

@@ -1,5 +1,6 @@
 /*
- * Connects ItemTouchHelper to a DragListener. Vertical drags, started by a long press, are
+ * Connects ItemTouchHelper to a DragListener. Vertical drags, started by a long press unless
+ * that is turned off (the caller then starts drags itself with ItemTouchHelper.startDrag), are
  * reported as moves, and the start and end of a drag are reported only for
  * BankOrderAdapter.BankViewHolder rows. Swiping is turned off in two ways: isItemViewSwipeEnabled
  * returns false and the swipe flags are zero.
@@ -12,9 +13,29 @@
 public class DragCallback extends ItemTouchHelper.Callback{
 
     private final DragListener listener;
+    private boolean longPressDragEnabled;
 
+    /**
+     * Starts drags on a long press.
+     */
     public DragCallback(DragListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * With longPressDragEnabled false, a long press does nothing and drags have to be started
+     * from code, for example from a drag handle through ItemTouchHelper.startDrag.
+     */
+    public DragCallback(DragListener listener, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Switches long-press dragging on or off, for example when a reorder mode is entered or left.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     /**
@@ -36,7 +57,7 @@
     @Override
     public boolean isLongPressDragEnabled() {
 
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
